When a signed-in user's address action fails and the server sends no usable message, the error always shows the same generic text, whether saving or deleting was attempted. The user cannot tell what went wrong, and a screen using this source has no way to change the wording.

Whoever sets up the source should be able to supply one text for failed creates and updates and another for failed deletes. A usable server message must still take precedence. Setups that supply no texts must keep showing the generic one, and existing code must work without changes.

Every failed action ends up in toSaveState, which receives only an AddressManager.Result. If the server's error carries a non-blank message, that message goes into the AddressSaveState.Error. Otherwise the method falls through to its last statement, which builds a TextResource from R.string.levelup_error_dialog_msg_generic. That resource is written into the return, so nobody who constructs the source can influence it.

The cause is that the mapping has lost sight of the action. The transformer knows whether it is handling a create, an update or a delete, because it has just picked the matching AddressManager.Action, but it then hands each result to LoggedInAddressSource::toSaveState with nothing else attached. An Error result is wrapped the same way for all three actions. The choice of fallback therefore has to be made in the transformer, while the incoming action is still at hand, and passed on to the mapping.

I want the texts to be set when the source is constructed. A second constructor takes two string resources, saveErrorRes and deleteErrorRes, and the existing one delegates to it with the generic resource for both. The places that build this class today pass only an AddressManager, so they keep compiling and keep their wording. Putting the texts on transformer() instead would make AddressViewModel, which calls it without arguments, responsible for wording it otherwise has no part in. I also prefer not to hard-code new default strings here: the only suitable resource I know exists is the generic one, and changing the default would alter what present users read.

Two texts are enough, I think. Create and update already share one success state, SuccessfulCreateOrUpdate, so from the user's side both are saving an address. Deleting is the one that reads differently. Two adjacent int parameters can be swapped by mistake, which is the weak point of this shape, so the constructor comment spells out which is which. It also says the resources must take no format arguments, because the TextResource is built with an empty argument list.

For toSaveState I keep the one-argument static method and let it delegate with the generic resource, since it is public and other code may call it. The new overload takes the fallback resource and holds the actual mapping. In the transformer the method reference becomes a lambda that passes the fallback chosen for the current action. That value is a local inside the switchMap function, so each inner stream holds its own, and a delete following an update cannot pick up the wrong text.

Take a source built with 11 for saving and 22 for deleting. A delete that fails with no server message gives a TextResource on the generic resource under the present lines; under the new ones it gives 22. An update whose server message is "   " counts as blank, so it gives the generic resource today and 11 afterwards. If the server answers "Address not found", the state carries exactly that text before and after, because the isBlank check and its return are untouched. With the one-argument constructor, all of these cases come out as they do now.

The final return is also reached by any result type the mapping does not recognise. Such a result will use the same action-specific fallback as an error without a message. That seems right to me: the action did not end in a known way, and the text for that action is still the most helpful thing to show. The comment saying that a blank message falls through to the generic text stops being accurate, so it has to speak of the fallback text.

Tests should build the source with two distinct resources and make each of the three actions fail without a message, checking that create and update use the first and delete the second. One more case should give a delete a real server message and expect that message to win. Another should use the one-argument constructor and expect the generic resource for both saving and deleting, which pins the compatible default.

@@ -28,10 +28,29 @@
 
 public final class LoggedInAddressSource {
     public final AddressManager userAddressUseCase;
+    // String resource shown when a create or update fails without a usable server message.
+    public final int saveErrorRes;
+    // String resource shown when a delete fails without a usable server message.
+    public final int deleteErrorRes;
 
+    /**
+     * Shows the generic error text for every failure that comes without a usable server message.
+     */
     public LoggedInAddressSource(AddressManager userAddressUseCase) {
+        this(userAddressUseCase, R.string.levelup_error_dialog_msg_generic,
+                R.string.levelup_error_dialog_msg_generic);
+    }
+
+    /**
+     * Sets the texts for failures that come without a usable server message: saveErrorRes for
+     * create and update actions, deleteErrorRes for delete actions. Both are string resources
+     * without format arguments. A usable server message still takes precedence over them.
+     */
+    public LoggedInAddressSource(AddressManager userAddressUseCase, int saveErrorRes, int deleteErrorRes) {
         Intrinsics.checkNotNullParameter(userAddressUseCase, "userAddressUseCase");
         this.userAddressUseCase = userAddressUseCase;
+        this.saveErrorRes = saveErrorRes;
+        this.deleteErrorRes = deleteErrorRes;
     }
 
     /**
@@ -56,9 +75,13 @@
                 }
                 action = new AddressManager.Action.Delete(((AddressAction.DeleteAddress) it).addressId);
             }
+            // A result does not tell which action it belongs to, so the fallback text is chosen here.
+            int fallbackErrorRes = it instanceof AddressAction.DeleteAddress
+                    ? this.deleteErrorRes : this.saveErrorRes;
             // Each action gets its own single-item stream, so the manager's transformer runs once
             // per action.
-            return Observable.just(action).compose(this.userAddressUseCase.transformer()).map(LoggedInAddressSource::toSaveState);
+            return Observable.just(action).compose(this.userAddressUseCase.transformer())
+                    .map(result -> toSaveState(result, fallbackErrorRes));
         });
     }
 
@@ -68,6 +91,14 @@
      * the server's message, or the generic error text when there is none.
      */
     public static AddressSaveState toSaveState(AddressManager.Result o) {
+        return toSaveState(o, R.string.levelup_error_dialog_msg_generic);
+    }
+
+    /**
+     * Maps a result as above, but shows the string resource fallbackErrorRes in place of the
+     * generic error text.
+     */
+    public static AddressSaveState toSaveState(AddressManager.Result o, int fallbackErrorRes) {
         if (o instanceof AddressManager.Result.Created) {
             return new AddressSaveState.SuccessfulCreateOrUpdate(((AddressManager.Result.Created) o).address);
         } else if (o instanceof AddressManager.Result.Updated) {
@@ -82,14 +113,14 @@
                     ApiException.ErrorExtractor.extractError(((AddressManager.Result.Error) o).exception);
             String message = error != null ? error.getMessage() : null;
             // A blank message such as "   " is treated like a missing one and falls through to the
-            // generic text below.
+            // fallback text below.
             if (message != null && !StringsKt.isBlank(message)) {
                 return new AddressSaveState.Error(new TextResource(null, message, null, null, null, 29));
             }
         }
         // Reached both by an Error result without a usable message and by any result type not
         // listed above.
-        return new AddressSaveState.Error(new TextResource(null, null, R.string.levelup_error_dialog_msg_generic,
+        return new AddressSaveState.Error(new TextResource(null, null, fallbackErrorRes,
                 ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3));
     }
 }
